When a refresh starts while an earlier page request is still unanswered, the late reply still lands in the order list, so rows from before the refresh can mix with the fresh ones. Replies overtaken by a refresh should no longer affect the list.

getAPIData sends a request for page1, and its onSuccess accepts whatever comes back, whenever it comes back. It takes the total into totalData and can run ddbAPIList.addAll(ddb), with no check that the list it is extending is the one the request was made for. A request for page 1 means the list starts over, which is what a pull-down refresh probably asks for, but an older request for a later page may still be on its way at that moment.

Suppose page 3 is requested, then page 1, and the replies arrive as 1 and then 3. Today the rows of page 3 are added behind those of page 1, so page 2 is missing between them, and totalData ends up with the older reply's figure. With a round number raised by each page 1 request, and starting at 1 for the first load, page 3 carries round 1 and the refresh raises the current round to 2. The page 1 reply carries 2 and is used; the page 3 reply carries 1, differs from 2, and returns before it touches totalData or the rows.

The simpler idea is to compare page1 with the page field, but that is too strict. If pages 2 and 3 are both requested before page 2 answers, the reply for page 2 would be thrown away although its rows are still wanted. Only a restart makes a reply outdated, so only page 1 should begin a new round; pages 2 and 3 then share a round and both are accepted as they are now.

The check belongs after super.onSuccess(data), so whatever the base callback does still happens for a dropped reply. Two quick page 1 requests leave only the second one's reply in use, so if that one fails the first does not fill in for it; I accept that, since the user can refresh again. The remark that the redraw runs on every reply stops being true and needs rewording. A test should pin down the late page 3 case and two outstanding pages of one round. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they update the adapter directly.

@@ -61,6 +61,11 @@
      * 第几页
      */
     private int page;
+    /**
+     * Number of the current load round. Each page 1 request starts a new round, so a reply that
+     * carries an older number belongs to a list that has since been restarted.
+     */
+    private int loadRound;
     /**
      * 加载更多TextView
      */
@@ -230,15 +235,25 @@
 
     /**
      * Writes page1 into the Page entry and requests that page with the fixed filters; in the
-     * callback, page1 decides whether the list is replaced or extended.
+     * callback, page1 decides whether the list is replaced or extended. Replies to requests from
+     * an earlier load round are dropped.
      */
     private void getAPIData(final int page1){
+        if (page1 == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
         String s = String.valueOf(page1);
         pagingParam.put("Page",s);
         CRKNet.chukufuhe_shuhouhuishoufuherukouchaxunxiangyingdingdanliebiao(mapParam, null, pagingParam, true, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // Page 1 was requested again after this request, so its rows and total are
+                // outdated.
+                if (round != loadRound) {
+                    return;
+                }
                 CRKModel012 model012 = (CRKModel012) data;
                 List<DDB> ddb = model012.getDDB();
                 totalData=model012.getTotal();
@@ -269,7 +284,8 @@
                         ddbAPIList.addAll(ddb);
                     }
                 }
-                // Runs on every reply, an empty one included, so the adapter re-reads ddbAPIList.
+                // Runs on every reply of the current round, an empty one included, so the adapter
+                // re-reads ddbAPIList.
                 mAdapter.notifyDataSetChanged();
             }
         });
